The header of the ad tests promises that banners stay hidden offline, but only two screens are checked offline: home and the favourites list. The all-phrases list, the recorder, the quiz and the listen screen are never opened without a network. Nothing checks that a screen looks at the network when it opens rather than relying on what home saw. Every bannered screen should be proven hidden offline, and a network change between screens should be shown to take effect on the next screen. Otherwise a regression on any one screen goes unnoticed.

The offline test today makes one change. It clears the active network through the shadow of the ConnectivityManager and starts home with English saved. It checks that home's banner is GONE while a request is still built, then opens the favourites item and checks that the phrase screen's banner is GONE too.

That is all. The file header says banners on the home, phrase, recorder, quiz and listen screens "must stay hidden offline". Only home and one entry into ViActivity back that claim up.

The recorder, quiz and listen banners are checked only online, in eachScreenLoadsItsBannerAndPassesOnPauseResumeAndDestroy. The same holds for ViActivity opened from nav_all. A screen that forgot to consult ConnectivityChecker.isConnected and always showed its banner would pass every test here.

A second, quieter gap is timing. Both tests fix the network state before home starts and never change it. A screen that cached the connection state, or that took it from whatever home saw, would look correct in both. The tests never open a screen after the network has changed. I want one test that starts online, drops the network, opens screens, then restores it and opens more.

The recorder is the awkward screen to reach. The online test gets there in steps. It takes the first row from the adapter of lvData, performs the item click, clicks imgRecoder on that row, and builds RecoderActivity from the next started intent of the phrase screen. That sequence has to run three times now: online, offline, and after the network comes back. Copying it three times would triple the place where the path to the recorder could drift. So I pull it into a static helper that takes the phrase screen's controller and returns the set-up recorder controller.

The helper also keeps the assertion that the list has children. It moves the existing comment about using the issued intent so the recorder gets the same extras as a real tap. The online test then calls it and keeps the same checks, so no check is dropped or loosened.

For the network itself I want two small helpers. The first drops the active network and hands back the NetworkInfo that was active before. It reads that through getActiveNetworkInfo on the same ConnectivityManager before passing null to setActiveNetworkInfo. The second puts a given NetworkInfo back.

Saving and restoring the original object is better than constructing a fresh connected NetworkInfo. Building one would pull in extra shadow factories and state choices. Restoring exactly what Robolectric started with means "online" means the same thing in every test.

These helpers need the app field from AppTest, which the offline test already uses from an instance method. So the network helpers are instance methods rather than static ones. The only new import is android.net.NetworkInfo.

A third helper, next to assertBannerFollowsTheScreen, asserts that a controller's adView is GONE. It takes the same ActivityController<? extends Activity> type, which keeps each offline assertion to one line per screen.

The rewritten offline test drops the network through the helper instead of the inline shadow call. It keeps the existing home assertions, the request assertion and the favourites assertion unchanged. Then it opens the phrase screen through nav_all, the recorder from that phrase screen, and the quiz and listen screens from the drawer, and asserts each banner is hidden.

Take the listen screen as an example. Under the present lines, opening nav_listen offline is never exercised, so a VISIBLE banner there would not fail anything. Under the new lines, that screen's adView visibility must equal View.GONE, and a VISIBLE result fails the offline test.

The new test, eachScreenReadsTheNetworkWhenItOpens, starts home online and asserts its banner is VISIBLE, as the first test already does. It then drops the network and opens nav_all and nav_quiz, asserting both banners GONE. Next it restores the saved network and opens the recorder from the offline phrase screen and the listen screen from the drawer, asserting both banners VISIBLE.

The recorder case is deliberate. Its parent phrase screen was opened offline, so a recorder that inherited a connectivity flag through its intent or a shared field would wrongly stay hidden. Home's own banner is not checked again after the network drops. Whether home re-reads the network on resume is not something these tests claim, and I do not want to pin behaviour the header does not state.

There are edge cases to consider. The phrase list must still populate offline for the recorder helper to find a row, and its childCount assertion guards exactly that. The phrase data is probably local, so this should hold, but the assertion makes a failure point at the list rather than at a null intent. The default Robolectric ConnectivityManager probably reports a connected active network, which the first test already relies on when it sees VISIBLE on home. So the saved NetworkInfo is non-null and restoring it brings the app back online.

I do not assert pause, resume or destroy on hidden banners. Whether a hidden banner is still paused is not promised anywhere in the file. I also leave the interstitial and binder tests untouched. The header gets one sentence changed, so that it says banners stay hidden on every one of those screens offline and that each screen reads the network as it opens, which matches what the tests now prove.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's ads under Robolectric. Banners on the home, phrase, recorder, quiz and listen
  * screens must request an ad and follow their screen through pause, resume and destroy, and they
- * must stay hidden offline. The four games must ask for an interstitial and go on without one. The
- * custom-rendered ad binder must answer each transaction code. Screens are reached the way a user
- * would, through the drawer of a home screen started with English saved.
+ * must stay hidden on every one of those screens while offline, each screen reading the network as
+ * it opens. The four games must ask for an interstitial and go on without one. The custom-rendered
+ * ad binder must answer each transaction code. Screens are reached the way a user would, through
+ * the drawer of a home screen started with English saved.
  */
 package com.landeza.language;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
@@ -52,6 +54,40 @@
         // setup takes the new screen through create, start and resume, and the controller is
         // returned so that callers can pause and destroy it later.
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Clicks the recorder icon on the first phrase row and opens the recorder that the tap leads
+     * to, keeping its lifecycle in hand.
+     */
+    private static ActivityController<RecoderActivity> openRecorder(ActivityController<ViActivity> phrases) {
+        ListView list = phrases.get().findViewById(R.id.lvData);
+        assertTrue(list.getChildCount() > 0);
+        // The row comes straight from the adapter and gives a view whose recorder icon can be
+        // clicked; the item click goes first, as it would for a user.
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        row.findViewById(R.id.imgRecoder).performClick();
+        // Built from the intent the phrase screen issued, so the recorder gets the same extras
+        // that a real tap would give it.
+        return Robolectric.buildActivity(RecoderActivity.class,
+                shadowOf(phrases.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Drops the active network, so that ConnectivityChecker.isConnected returns false, and hands
+     * back the network that was active so the test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the given network the active one again. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     /**
@@ -70,6 +106,11 @@
         assertTrue(banner.destroyed);
     }
 
+    /** Asserts that the banner of the opened screen is hidden. */
+    private static void assertBannerHidden(ActivityController<? extends Activity> screen) {
+        assertEquals(View.GONE, screen.get().findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void eachScreenLoadsItsBannerAndPassesOnPauseResumeAndDestroy() {
         MainActivity home = startHome("en");
@@ -77,17 +118,7 @@
         assertTrue(((ListView) home.findViewById(R.id.lvCategory)).getChildCount() > 0);
         ActivityController<ViActivity> phrases = control(home, R.id.nav_all, ViActivity.class);
         assertEquals(View.VISIBLE, phrases.get().findViewById(R.id.adView).getVisibility());
-        ListView list = phrases.get().findViewById(R.id.lvData);
-        assertTrue(list.getChildCount() > 0);
-        // The row comes straight from the adapter and gives a view whose recorder icon can be
-        // clicked; the item click goes first, as it would for a user.
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
-        row.findViewById(R.id.imgRecoder).performClick();
-        // Built from the intent the phrase screen issued, so the recorder gets the same extras
-        // that a real tap would give it.
-        ActivityController<RecoderActivity> recorder = Robolectric.buildActivity(RecoderActivity.class,
-                shadowOf(phrases.get()).getNextStartedActivity()).setup();
+        ActivityController<RecoderActivity> recorder = openRecorder(phrases);
         assertEquals(View.VISIBLE, recorder.get().findViewById(R.id.adView).getVisibility());
 
         assertBannerFollowsTheScreen(recorder);
@@ -101,14 +132,37 @@
 
     @Test
     public void offlineTheBannersStayHidden() {
-        // With no active network, ConnectivityChecker.isConnected returns false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity home = startHome("en");
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         // Offline, the banner is hidden but a request is still built.
         assertNotNull(((AdView) home.findViewById(R.id.adView)).request);
         // The favourites item opens the phrase screen, whose banner must be hidden too.
         assertEquals(View.GONE, control(home, R.id.nav_favorite, ViActivity.class).get().findViewById(R.id.adView).getVisibility());
+        // Every other screen with a banner hides it as well, including the recorder reached from
+        // the full phrase list.
+        ActivityController<ViActivity> phrases = control(home, R.id.nav_all, ViActivity.class);
+        assertBannerHidden(phrases);
+        assertBannerHidden(openRecorder(phrases));
+        assertBannerHidden(control(home, R.id.nav_quiz, QuizActivity.class));
+        assertBannerHidden(control(home, R.id.nav_listen, ListenActivity.class));
+    }
+
+    @Test
+    public void eachScreenReadsTheNetworkWhenItOpens() {
+        MainActivity home = startHome("en");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+        // The network drops after home is up, so screens opened now must hide their banners.
+        NetworkInfo online = goOffline();
+        ActivityController<ViActivity> phrases = control(home, R.id.nav_all, ViActivity.class);
+        assertBannerHidden(phrases);
+        assertBannerHidden(control(home, R.id.nav_quiz, QuizActivity.class));
+        // Back online, screens opened from then on show their banners again, even the recorder
+        // whose phrase screen was opened offline.
+        goOnline(online);
+        assertEquals(View.VISIBLE, openRecorder(phrases).get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE,
+                control(home, R.id.nav_listen, ListenActivity.class).get().findViewById(R.id.adView).getVisibility());
     }
 
     @Test
